When an art style fails to download, the screen that asked for it only learns that it failed. An archive that no longer exists in storage, a connection that gives out and an archive that arrives but cannot be installed all look the same, so the user cannot be told whether trying again makes sense. Callers should be able to learn the broad cause of a failure along with the art style concerned. This has to be optional: existing callers must keep compiling and keep getting the failure call they get today.

The failure side of `DownloadCallback` is a single method, `onFailure3(ArtStyleInfo info)`, and the info it carries is the one the caller passed in. It therefore tells the caller nothing new beyond the fact that the download did not work. Three places call it: the branch taken when no installed info comes back, the catch block for an exception while unpacking, and the storage failure listener. Each of these knows something about the cause, and the last two even hold an exception, but that exception goes to Crashlytics and the caller never hears of it.

That matters because the sensible reaction differs. If the object is missing from storage, a second attempt gives the same result until someone uploads it. If the connection gave out, trying again is exactly right. If the archive arrived but could not be installed, the content is the likely suspect. I want a small set of causes that a screen can turn into a message, so I settle on `NOT_FOUND`, `CONNECTION`, `INSTALL` and `OTHER`.

The obvious alternative is to add a parameter to `onFailure3`, but `ArtLabEditActivity` passes an anonymous `DownloadCallback`, which would stop compiling. Handing over the raw exception would avoid a new type, but every screen would then need to know storage error codes, and the branch without an exception would have nothing to hand over. So I add `onFailureWithReason` as a default method that forwards to `onFailure3`. A callback that does not override it gets the same call with the same info as before. Capturing the non-final `callback` inside the listeners already needs Java 8 source level, so default methods should probably build too; whether the Android build desugars them for its minimum SDK still has to be checked.

For the storage side I translate the exception in one private helper, `reasonFor`. Storage failures normally come as `StorageException`, whose `getErrorCode()` separates the cases I care about. `ERROR_OBJECT_NOT_FOUND` becomes `NOT_FOUND`, and `ERROR_RETRY_LIMIT_EXCEEDED` becomes `CONNECTION`, since that code means the library kept trying until its time ran out. Every other code, and any exception of another type, becomes `OTHER`. I prefer an honest catch-all to guessing: an archive over the size limit probably ends up there, as the library has no dedicated code for it that I could match.

Take an info whose archive is missing from storage. Under the present lines the listener records the exception and calls `onFailure3(info)`, nothing more. Under the new lines it records the same exception and calls `onFailureWithReason(info, NOT_FOUND)`. A callback that overrides the method can say that the style is unavailable, while one that does not ends up in `onFailure3(info)` as before. Now take an archive that makes unpacking throw: today that gives the very same `onFailure3(info)`, and afterwards the caller gets `INSTALL` instead of `NOT_FOUND`, so the two can finally be told apart.

One edge deserves care. The call to `onSuccess3` sits inside the same try block as the installation, so an exception thrown by the caller's own success handler also reaches the catch and is reported as a failure. It will now carry `INSTALL`, which is not quite accurate in that case. I leave that flow alone, because changing which calls a caller receives is a separate matter from naming the cause.

The interface comment has to change as well, because it promises exactly one call and names only the two old methods. The new wording says that a failure arrives through `onFailureWithReason`, which passes it on to `onFailure3` unless overridden. An override that also wants the old handling must call `onFailure3` itself. The null checks on `callback` stay where they are, and the Crashlytics recording still comes before the callback.

A test should pin down the compatibility first: a callback implementing only the two old methods gets one `onFailure3` with the original info for each kind of failure. Then, with an overriding callback, a storage exception for a missing object should give `NOT_FOUND`, one for exhausted retries `CONNECTION`, a plain `RuntimeException` handed to the failure listener `OTHER`, and an exception during unpacking `INSTALL`. In the overriding cases `onFailure3` should not be called at all.

@@ -11,6 +11,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.velritia.collage.model.ArtStyleInfo;
 import com.velritia.collage.util.DebugLog2;
@@ -31,12 +32,43 @@
     }
 
     /**
-     * Receives exactly one call per download: `onSuccess3` gets the installed info, and
-     * `onFailure3` gets the info that was originally passed in.
+     * Receives the outcome of a download: `onSuccess3` gets the installed info, and
+     * `onFailureWithReason` gets the info that was originally passed in and the cause. Unless it
+     * is overridden, `onFailureWithReason` hands the failure on to `onFailure3`.
      */
     public interface DownloadCallback{
         void onSuccess3(ArtStyleInfo info);
         void onFailure3(ArtStyleInfo info);
+        default void onFailureWithReason(ArtStyleInfo info, FailureReason reason){
+            onFailure3(info);
+        }
+    }
+
+    /**
+     * The broad cause of a failed download.
+     */
+    public enum FailureReason{
+        // No archive is stored under the requested name. Trying again will not help.
+        NOT_FOUND,
+        // Storage gave up after retrying, usually because of a bad connection.
+        CONNECTION,
+        // The archive arrived but could not be installed.
+        INSTALL,
+        // Anything else, for example an archive over the size limit.
+        OTHER
+    }
+
+    private static FailureReason reasonFor(Exception e){
+        if(e instanceof StorageException){
+            int code = ((StorageException) e).getErrorCode();
+            if(code==StorageException.ERROR_OBJECT_NOT_FOUND){
+                return FailureReason.NOT_FOUND;
+            }
+            if(code==StorageException.ERROR_RETRY_LIMIT_EXCEEDED){
+                return FailureReason.CONNECTION;
+            }
+        }
+        return FailureReason.OTHER;
     }
 
     public void downloadArtStyle(ArtStyleInfo info, DownloadCallback callback){
@@ -62,7 +94,7 @@
                     }else{
                         // download failed
                         if(callback!=null){
-                            callback.onFailure3(info);
+                            callback.onFailureWithReason(info, FailureReason.INSTALL);
                         }
                     }
                 }catch (Exception ex){
@@ -72,7 +104,7 @@
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     // download failed
                     if(callback!=null){
-                        callback.onFailure3(info);
+                        callback.onFailureWithReason(info, FailureReason.INSTALL);
                     }
                 }
 
@@ -84,7 +116,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 // download failed
                 if(callback!=null){
-                    callback.onFailure3(info);
+                    callback.onFailureWithReason(info, reasonFor(e));
                 }
             }
         });
